The site navigation test spells out the full link markup for each navigator: the rel, the href prefix with its escaped ampersand and the closing bracket, over and over. The locale test repeats the branding div markup three times, and the server setup repeats the param element markup four times. A change to any of these shapes has to be made in many places, and the differences that matter, which rel, which navigator number, which text, are hard to see in the noise. The checks should read as the rel and navigator, or the branding text, while asserting exactly the same markup as now.

The test server is set up by passing XML fragments to HelpServer.demoConfig. The four configuration params are written out as four string literals that each repeat the quoted name and value attributes and the self-closing tag. Only the names displaySiteNavigation, errorPage, stateManager and cookieExpiration and their values differ. Everything around them is copied.

The same happens in pagesHaveSiteNavigationLinks. The Contents, Index, Search and Start assertions each contain the literal "<link rel=\"...\" href=\"/ohw/help?navSetId=guide&amp;navId=N\">". The Chapter assertion repeats the navId=0 prefix again before its destination and title. What each check really says is a pair: the rel and the navigator number (0, 1, 2 or 0). That pair gets lost in the escaped quotes. The escaped ampersand is the detail most likely to be mistyped, and today it is written out five times. In localeLinkSwitchesTheLocale the branding div is spelled three times, once with Demo Help and twice with Aide.

I want small private static helpers in the test class. One builds a param element from a name and a value. One builds the guide book's navigator href from a navId. One builds the head link element from a rel and a navId. One builds the branding div from its text. They have to be static because the param helper is called from the @BeforeClass method startServer, and I keep the others static so they sit together and need no instance. I give them names specific to this file, such as _guideNavHref and _brandingDiv, so they are unlikely to collide with anything PageTest probably defines. PageTest already supplies _assertContains, _click and _search, and it uses the same underscore convention.

I considered one helper that asserts a link directly, taking the page, the rel and the navId. That would hide the page argument and could not serve the Chapter link, which has extra attributes. Building strings and passing them to the existing _assertContains keeps every assertion exactly as strict as now. The failure messages stay the same too, because _assertContains still gets the same page and the same expected text. The Chapter check still needs its destination and title, so it uses the href helper and writes only its own suffix. The regex that checks the order of the chapters and the Next link pattern on the index page stay as literals. They are patterns, not plain markup, and turning them into builders would make them harder to read.

Here are two examples. Today the Contents assertion looks for "<link rel=\"Contents\" href=\"/ohw/help?navSetId=guide&amp;navId=0\">". Under the new lines it passes _guideNavLink("Contents", 0), which concatenates "<link rel=\"", "Contents", "\" href=\"", "/ohw/help?navSetId=guide&amp;navId=" + 0 and "\">". That gives the identical string. For the setup, _param("cookieExpiration", "3600") yields "<param name=\"cookieExpiration\" value=\"3600\"/>", the same characters as the current literal. The configuration handed to HelpServer therefore does not change. The French locale fragment stays a literal because it appears only once.

The edge case to watch is the escaping. The href helper must keep the ampersand as &amp; because these strings are matched against HTML attribute text, not decoded URLs. The test comment that explains this should move to the helper or stay in the test, reworded so it remains true. The Chapter suffix "&amp;destination=0.\" title=\"Getting Started\">" also keeps its escaped ampersand. The integer navId is concatenated directly, so 0, 1 and 2 become "0", "1" and "2" with no padding.

Nothing outside this class calls these tests or would call the helpers, so they can be private. No assertion is dropped or loosened. Each _assertContains and assertFalse keeps its subject and the same expected text, and the regex checks are untouched. The comment about navIds 0, 1 and 2 being Contents, Index and Search still holds and stays next to the link assertions.

The tests still pin down the same behaviour as before: the exact link elements in the start page head, the locale switch with its branding, and the missing book selector for a single-book locale. If the server's link markup ever changes shape, the fix is one edit in one helper, and each assertion shows only the rel and navigator it cares about.

@@ -25,10 +25,10 @@
     // The arguments come in pairs of XML and the end tag it goes before: the four params go before
     // </parameters> and the French locale goes before </locales>.
     String config = HelpServer.demoConfig(
-      "<param name=\"displaySiteNavigation\" value=\"true\"/>" +
-      "<param name=\"errorPage\" value=\"intro\"/>" +
-      "<param name=\"stateManager\" value=\"cookie\"/>" +
-      "<param name=\"cookieExpiration\" value=\"3600\"/>", "</parameters>",
+      _param("displaySiteNavigation", "true") +
+      _param("errorPage", "intro") +
+      _param("stateManager", "cookie") +
+      _param("cookieExpiration", "3600"), "</parameters>",
       "<locale language=\"fr\" country=\"FR\"><brandings><branding>" +
       "<brandingText text=\"Aide\"/></branding></brandings><books>" +
       "<helpSet id=\"guide\" location=\"guide/guide.hs\"/></books></locale>", "</locales>");
@@ -38,17 +38,16 @@
   @Test
   public void pagesHaveSiteNavigationLinks() throws Exception
   {
-    // The ampersands are escaped as &amp; because they sit in HTML attributes; navId 0, 1 and 2
-    // are the Contents, Index and Search navigators of the guide book.
-    _assertContains(_start, "<link rel=\"Contents\" href=\"/ohw/help?navSetId=guide&amp;navId=0\">");
-    _assertContains(_start, "<link rel=\"Chapter\" href=\"/ohw/help?navSetId=guide&amp;navId=0" +
+    // navId 0, 1 and 2 are the Contents, Index and Search navigators of the guide book.
+    _assertContains(_start, _guideNavLink("Contents", 0));
+    _assertContains(_start, "<link rel=\"Chapter\" href=\"" + _guideNavHref(0) +
                             "&amp;destination=0.\" title=\"Getting Started\">");
-    _assertContains(_start, "<link rel=\"Index\" href=\"/ohw/help?navSetId=guide&amp;navId=1\">");
+    _assertContains(_start, _guideNavLink("Index", 1));
     // one Chapter link per top-level chapter, after the Contents link
     assertTrue(_start, _start.matches("(?s).*rel=\"Contents\".*title=\"Getting Started\">" +
                                       ".*title=\"Configuring\">.*rel=\"Index\".*"));
-    _assertContains(_start, "<link rel=\"Search\" href=\"/ohw/help?navSetId=guide&amp;navId=2\">");
-    _assertContains(_start, "<link rel=\"Start\" href=\"/ohw/help?navSetId=guide&amp;navId=0\">");
+    _assertContains(_start, _guideNavLink("Search", 2));
+    _assertContains(_start, _guideNavLink("Start", 0));
     String index = _click(_start, "Index");
     // The first index block shows keywords 1 to 5, and its Next link must carry value=6, one past
     // the last keyword shown.
@@ -67,13 +66,13 @@
   @Test
   public void localeLinkSwitchesTheLocale() throws Exception
   {
-    _assertContains(_start, "<div class=\"ohw-branding\">Demo Help</div>");
+    _assertContains(_start, _brandingDiv("Demo Help"));
     // The fr_FR locale lists only one book, so no ohw_navset book selector is rendered.
     String french = _click(_start, "fr_FR");
-    _assertContains(french, "<div class=\"ohw-branding\">Aide</div>");
+    _assertContains(french, _brandingDiv("Aide"));
     assertFalse(french, french.contains("<select id=\"ohw_navset\""));
     String index = _click(french, "Index");
-    _assertContains(index, "<div class=\"ohw-branding\">Aide</div>");
+    _assertContains(index, _brandingDiv("Aide"));
     // The locale travels as a /locale.fr_FR/ path segment, which keeps later navigation in French.
     assertTrue(index, Html.link(index, "Contents").contains("/locale.fr_FR/"));
   }
@@ -100,4 +99,31 @@
     assertTrue(cookies, cookies.contains("Max-Age=3600"));
     _assertIndexKeepsSecondBlock(next.body);
   }
+
+  /** One param element for the parameters section of the configuration. */
+  private static String _param(String name, String value)
+  {
+    return "<param name=\"" + name + "\" value=\"" + value + "\"/>";
+  }
+
+  /**
+   * The href of navigator navId of the guide book. The ampersand is escaped because the href
+   * is matched as it sits in an HTML attribute.
+   */
+  private static String _guideNavHref(int navId)
+  {
+    return "/ohw/help?navSetId=guide&amp;navId=" + navId;
+  }
+
+  /** The link element of a page head that points rel at navigator navId of the guide book. */
+  private static String _guideNavLink(String rel, int navId)
+  {
+    return "<link rel=\"" + rel + "\" href=\"" + _guideNavHref(navId) + "\">";
+  }
+
+  /** The branding div that shows the brandingText of the current locale. */
+  private static String _brandingDiv(String text)
+  {
+    return "<div class=\"ohw-branding\">" + text + "</div>";
+  }
 }
